The retailer remarks screen forgets which remarks were ticked when the activity is recreated, for example when the device is rotated. After recreation the stored ticked state is empty, so Save or Back either warns that nothing is ticked or stores fewer remarks than the boxes show. The on-screen boxes may not match what was ticked either. Merchandisers filling in remarks in the field rotate their phones often. Ticked remarks should survive recreation, and Save should then store exactly the remarks the boxes show.

Today the activity keeps the ticked state in two places: the CheckBox views themselves and the assetTrackingState array of Boolean. The array is what tempStoreRetailerRemarksData reads. onCreate creates that array fresh, with every entry null, each time the activity is built. Only onClick ever sets an entry. Nothing writes the array into the saved instance state, so a configuration change such as a rotation throws it away. The remarks are loaded again from LoadDataDao, the rows are rebuilt and every index starts at null again.

The views do not reliably carry the state over either. Every box is inflated from the same R.layout.checkbox. If that layout gives the CheckBox an id, every row probably shares it. The framework's automatic view-state restore is keyed by id, so it would probably apply one saved checked value to every box. If the layout has no id, nothing is restored and all boxes come back unticked. In neither case does the restore go through onClick, so assetTrackingState stays null. The screen can then show ticked boxes while the data says nothing is ticked.

Take three remarks with boxes 0 and 2 ticked, then a rotation. Under the present code assetTrackingState is {null, null, null} after recreation. Pressing Save makes tempStoreRetailerRemarksData build an empty retailerRemarksVector and set emptyFiledCheck to true. The user gets the enter_atleast_one_option alert even though they ticked two remarks. They also have no clear view of which boxes really count. Under the new code onSaveInstanceState writes {true, false, true}. The recreated screen re-ticks boxes 0 and 2 and sets assetTrackingState[0] and [2] to true. Save then performs two inserts and finishes, exactly as it would without the rotation.

I want one source of truth, so the activity saves and restores the ticked state itself. Each box gets setSaveEnabled(false), which takes it out of the framework's id-based restore. That restore runs after onCreate and could otherwise overwrite the correct value with a shared one. onSaveInstanceState turns assetTrackingState into a plain boolean array under a private key and puts it in the Bundle. A null entry becomes false, which matches how tempStoreRetailerRemarksData already reads null as unticked.

Restoring happens at the end of the branch in onCreate that builds the rows. There checkBoxes and assetTrackingState already exist and are sized to remarksVector. A small helper reads the array back. For each true entry it calls setChecked(true) on the matching box and sets the matching state entry to true. setChecked does not fire the click listener, so the helper has to update assetTrackingState itself. Otherwise the display and the data would drift apart again. Entries that were false stay null, which reads the same as unticked everywhere in this class.

I considered keeping the framework restore and instead copying each box's isChecked into assetTrackingState in onRestoreInstanceState. That depends on the inflated layout giving each box a distinct id, which it almost certainly does not here. It would also leave the display wrong in the shared-id case. Saving the array explicitly is simpler and does not depend on how the layout is written. I also considered giving each box a generated id. That would add id bookkeeping for no gain over saving one array.

There are some edge cases. When recreation happens with no remarks loaded, the else branch only shows the alert. checkBoxes and assetTrackingState stay null, so onSaveInstanceState skips writing when assetTrackingState is null, and the helper is never called from that branch. The remarks are reloaded from the database on recreation, and the list could in theory differ in length from the one that was saved. When the saved array's length does not match checkBoxes, the helper does nothing rather than ticking the wrong remark. A null savedInstanceState, which is the normal first launch, or a Bundle without the key also leaves everything untouched.

Nothing else in the class has to change. onClick still matches the tapped view by reference and writes true or false into the same index. tempStoreRetailerRemarksData still reads assetTrackingState the same way. Save and Back keep their alert-or-finish behaviour. The launching screen starts this activity with a plain Intent, so nothing on that side is affected. The class header comment gains a sentence saying the ticks survive recreation. The comment on the loop explains why the boxes opt out of view-state saving.

A test should tick boxes 0 and 2 of three, recreate the activity, and assert two things: those two boxes are checked, and box 1 is not. Save should then insert exactly two remarks. A second case should recreate with nothing ticked and confirm that Save still shows the alert. A third should restore a saved array whose length differs from the reloaded remarks and confirm that no box is ticked.

The saved key lives only in the activity's own instance state. It is not part of any stored format or upload, so no server or database depends on it.

@@ -5,7 +5,8 @@
  * remarksVector, so the same index i refers to a remark, its checkbox and its state. onClick keeps
  * the state array in step with the boxes. tempStoreRetailerRemarksData reads that state when the
  * Save menu item or the Back key is used. Both exits show an alert and keep the screen open while
- * no box is ticked.
+ * no box is ticked. The ticked boxes are saved with the instance state, so they survive recreation
+ * of the activity such as a rotation.
  */
 package com.brilalin.main.ui;
 
@@ -59,6 +60,10 @@
      * Back show an alert instead of finishing.
      */
     boolean emptyFiledCheck = false;
+    /**
+     * Instance state key holding one boolean per remark index, true when that box was ticked.
+     */
+    private static final String STATE_CHECKED_REMARKS = "checked_remarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,9 @@
                 // Every box shares this activity as its listener, and onClick finds which box was
                 // tapped by comparing against checkBoxes.
                 checkBox.setOnClickListener(this);
+                // All boxes come from the same layout, so the framework's id-based state restore
+                // cannot tell them apart; the ticked state is saved and restored by this activity.
+                checkBox.setSaveEnabled(false);
                 checkBoxes[i] = checkBox;
                 this.viewHolderLinearLayout
                         .addView(this.innerViewHolderLinearLayout);
@@ -122,6 +130,9 @@
                 horizontalView.setLayoutParams(layoutParams);
                 this.viewHolderLinearLayout.addView(horizontalView);
             }
+            // Re-tick the boxes that were ticked before the activity was recreated, and bring the
+            // state array back in step with them.
+            restoreCheckedRemarks(savedInstanceState);
         } else {
             // With no remarks for this type, no rows are added and only the alert is shown.
             Resources.getResources().showAlert(RetailerRemarksScreen.this,
@@ -129,6 +140,43 @@
                     getString(R.string.product_not_available));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (assetTrackingState != null) {
+            // A null entry means the box was never tapped, which is stored as unticked.
+            boolean[] checked = new boolean[assetTrackingState.length];
+            for (int i = 0; i < assetTrackingState.length; i++) {
+                checked[i] = assetTrackingState[i] != null
+                        && assetTrackingState[i] == true;
+            }
+            outState.putBooleanArray(STATE_CHECKED_REMARKS, checked);
+        }
+    }
+
+    /**
+     * Ticks the boxes saved by onSaveInstanceState and marks them in assetTrackingState, since
+     * setChecked does not go through onClick. Does nothing on a first launch, or when the number
+     * of remarks loaded now differs from the number saved.
+     */
+    private void restoreCheckedRemarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState
+                .getBooleanArray(STATE_CHECKED_REMARKS);
+        if (checked == null || checked.length != checkBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkBoxes[i].setChecked(true);
+                assetTrackingState[i] = true;
+            }
+        }
     }
 
     @Override
